Interrupted offline map downloads are not brought back in a usable state. When the screen is recreated from its saved state, a city that was downloading keeps status 0 and its "downloading" label, even though the manager that ran it was stopped. startDownload then treats it as already running, so it cannot be resumed. Separately, when onDestroy saves progress, a city that is unpacking stops the loop, so that city and every city after it are never saved. Every interrupted city should come back paused or waiting, and none should be dropped.

Two paths carry the download list past the end of an instance. One is the instance Bundle: onSaveInstanceState stores each CityInfo under its name, and onCreate reads them back when the static downloadingCities map is empty. The other is the "preCityPrefs" preferences, which onDestroy rewrites from the map after calling mapManager.stop(). Both paths assume a city can be picked up again later. Neither path does that correctly.

In the restore path, the else branch puts each unfinished CityInfo back exactly as it was serialized. Only cities the SDK already lists as downloaded are filtered out. So a city saved while status 0 comes back with status 0 and a label such as "正在下载...37%". The restore only runs when the map is empty. That happens when the process has died, or after onDestroy has cleared the map and stopped the manager. In both cases the new OfflineMapManager built just above is not running that city. startDownload, however, skips any city whose status is 0. That check exists so a live download is not started twice. Here it means the restored city can never be started. The same applies to a city saved in status 1 or 10: it shows a busy or queued label that no manager acts on.

In onDestroy, the loop builds "statusCode,label,cityCode,percent" for each city. The branch for a city with a label and a status other than 2 builds the code-5 pause value. If the status is 1, it then breaks before the commit. Since the preferences were cleared just before the loop, the unpacking city and every later city in insertion order end up with no entry at all. I think the break was probably meant to skip the unpacking city. It actually drops everything after it too, and even the unpacking city has been stopped along with the manager, so it needs a value like any other.

The fix I want is one shared rule that decides whether a city comes back paused or waiting. onDestroy already has that rule in its condition: status not 2 and a non-empty status name means paused, anything else means waiting. I will move that condition into a small static helper, resumesAsPaused. onDestroy will use it, without the status-1 break. A second helper, markInterrupted, will apply the same rule to a restored CityInfo. It sets status 5 and "暂停下载...N%" with the city's own completeCode, or status 2 and "等待中...". Those are the same codes and labels onDestroy writes. The stored preference format stays exactly as it is, because whatever reads those values can keep relying on it.

I normalize at restore time rather than in onSaveInstanceState on purpose. onSaveInstanceState also runs when the screen simply goes to the background while the manager keeps working. The map is static and live, and those CityInfo objects are the same instances the download callbacks update. Pausing them at save time would mark cities as paused while they are still downloading. The restore branch runs only when the map is empty, which means no manager in this process is driving those cities. So that is the one place where forcing them to a stopped state is always correct.

Another option the code suggests is to drop the status-0 check in startDownload. That check is what stops a second downloadByCityName for a city that is really running in the live case, so I leave it alone. Once restored cities no longer carry status 0, the check does the right thing unchanged.

Example one: the Bundle holds 天津市 with status 0, label "正在下载...37%" and completeCode 37. The SDK does not list it as downloaded. Today it comes back with status 0 and that label, and a later startDownload for it does nothing. With the change, it comes back with status 5 and label "暂停下载...37%". completeCode stays 37, and startDownload passes its status check and calls downloadByCityName.

Example two: onDestroy runs with 天津市 first, in status 1 with label "正在解压..." and completeCode 40, then 北京市 in status 2 with an empty label. Today the preferences are cleared, 天津市's value is built, the break fires, and neither city is written. With the change, 天津市 is stored as "5,暂停下载...40%,<its cityCode>,40" and 北京市 as "2,等待中...,<its cityCode>,0".

There are some edge cases. A city in status 10 from the case 4 promotion has the label "正在等待下载" and a status other than 2, so it comes back paused. onDestroy already stores such a city as code 5, so the two paths agree. For a city that was unpacking, completeCode holds the unpack percentage written in case 1, so the pause label shows that number. That is what onDestroy already writes, and I keep it rather than inventing a new value. A city whose label was set to "未连通" by the no-network branch comes back paused with its percentage, unless its status is 2. On restore, the helper keeps the completeCode of a waiting city. The preferences write 0 for it, but I do not want the in-memory list to lose progress it may already show.

Comments have to follow. The class header says restored cities only have finished ones dropped, so it needs to say interrupted ones are set to paused or waiting. The onCreate comment before the key loop should explain why each returning city is normalized. The onDestroy comment currently says a status-1 city stops the loop and drops the rest. That will no longer be true, so it must say every city gets a value and that unpacking cities are stored as paused.

Callers see two differences. DownloadingFragment and the startDownload path now see status 5 or 2 for restored cities instead of whatever was serialized. Whatever reads "preCityPrefs" now finds entries for cities that used to be dropped. Neither change alters a signature or a stored format. The new helpers are private static, so the static members other classes use stay as they are.

A test should check the following. A CityInfo with status 0 and a downloading label, put through onSaveInstanceState and then onCreate with an empty map, comes back with status 5 and a pause label carrying its percentage. A status-2 city with an empty label comes back as status 2 with "等待中...". A map whose first entry has status 1 followed by a waiting city leaves both keys in "preCityPrefs", with codes 5 and 2 respectively. A city the SDK reports as downloaded is still absent after restore.

@@ -5,8 +5,9 @@
  * (downloadingCities, currentCity, downloadingCityName) and then ask the attached
  * DownloadingFragment to refresh its list. A Timer runs a refresh task every 100 ms. The download
  * list and tab position go into the instance Bundle and are restored on recreation, with finished
- * cities dropped. onDestroy writes per-city progress strings to SharedPreferences and clears every
- * static collection.
+ * cities dropped and interrupted ones set to paused or waiting, since the manager that was running
+ * them is gone. onDestroy writes a progress string for every city to SharedPreferences and clears
+ * every static collection.
  */
 package com.caltemex.obdprj.ui;
 
@@ -192,7 +193,9 @@
 					}
 					// Each key names a Serializable CityInfo stored by onSaveInstanceState; a city
 					// the SDK already lists as downloaded is skipped, so only unfinished cities
-					// come back.
+					// come back. The new manager runs none of them, so each returning city is put
+					// into the paused or waiting state onDestroy persists; this also lets
+					// startDownload start a city that was saved while in status 0.
 					for (String key : savedCityKeys) {
 						LogUtil.error(TAG, "key:" + key);
 						CityInfo cityInfo = (CityInfo) savedInstanceState.getSerializable(key);
@@ -205,6 +208,7 @@
 							}
 
 						} else {
+							markInterrupted(cityInfo);
 							downloadingCities.put(key, cityInfo);
 						}
 					}
@@ -361,15 +365,12 @@
 					String cityName = cityInfo.getCityName();
 					String value = "";
 					// Each value is "statusCode,label,cityCode,percent". A city that has a status
-					// name and is not in status 2 gets a code-5 pause label with its percentage.
-					// Every other city is stored as code 2 waiting at 0%. A city in status 1 stops
-					// the loop before its own value is written, so it and all later cities are
-					// left out.
-					if (cityInfo.getStatus() != 2 && !(cityInfo.getStatusName()==null) && !cityInfo.getStatusName().equals("")) {
+					// name and is not in status 2 gets a code-5 pause label with its percentage;
+					// this includes a city that was unpacking (status 1), whose work stops with
+					// the manager. Every other city is stored as code 2 waiting at 0%. Every city
+					// in the list gets a value.
+					if (resumesAsPaused(cityInfo)) {
 						value = "" + "5," + ("暂停下载..." + cityInfo.getCompleteCode() + "%") + "," + cityInfo.getCityCode() + "," + cityInfo.getCompleteCode();
-						if (cityInfo.getStatus() == 1) {
-							break;
-						}
 					} else {// 等待中的城市
 						value = "" + "2,等待中..." + "," + cityInfo.getCityCode() + "," + 0;
 					}
@@ -402,6 +403,29 @@
 		mapManager = null;
 		visible = false;
 		super.onDestroy();
+	}
+
+	/**
+	 * The rule onDestroy and the Bundle restore share: a city that is not waiting (status 2) and
+	 * has a non-empty status name comes back paused; any other city comes back waiting.
+	 */
+	private static boolean resumesAsPaused(CityInfo cityInfo) {
+		return cityInfo.getStatus() != 2 && cityInfo.getStatusName() != null && !cityInfo.getStatusName().equals("");
+	}
+
+	/**
+	 * Gives a city restored from the Bundle the status and label onDestroy stores for it: status 5
+	 * with the pause label and its saved percentage, or status 2 with the waiting label. The
+	 * percentage itself is kept.
+	 */
+	private static void markInterrupted(CityInfo cityInfo) {
+		if (resumesAsPaused(cityInfo)) {
+			cityInfo.setStatusName("暂停下载..." + cityInfo.getCompleteCode() + "%");
+			cityInfo.setStatus(5);
+		} else {// 等待中的城市
+			cityInfo.setStatusName("等待中...");
+			cityInfo.setStatus(2);
+		}
 	}
 
 	public final void initLineOffset() {
